clearBadges and refreshBadges each build a BadgeViewModel, attach a permanent observer that reposts the unseen badge ids, and start the updated-badge load, using separate one-line wrappers around postBadgeIds. Share that sequence so both paths keep behaving the same.

Two methods repeat the same three steps. clearBadges computes its origin from dao.getLastCreateTime for the current user, creates a BadgeViewModel, registers model.acquiredBadges.observeForever with a lambda that calls onBadgeListChanged, and then calls model.loadUpdatedBadges(origin). The onNext of the subscriber in refreshBadges does the same with the emitted time, except its lambda goes through a private postIds method declared in the anonymous subscriber. onBadgeListChanged and postIds only forward to postBadgeIds, so the two paths differ only in the start time. The duplication is a trap: a later fix to how the model is observed, such as detaching the observer, could land in one path and not the other.

I will add one private method in the presenter that takes the start time, builds the model, registers the permanent observer that calls postBadgeIds, and starts loadUpdatedBadges. It replaces onBadgeListChanged, which has no other caller, and postIds, which exists only for that lambda. clearBadges then passes its origin straight in, and onNext passes time. I name the helper watchUpdatedBadges rather than reusing loadUpdatedBadges. If a method with the same name were declared on the anonymous subscriber or its superclass, it would shadow the outer method inside onNext, and a distinct name avoids that. The start-time logic stays with each caller, because the two sources really differ: clearBadges ignores the complete-load flag, while emitBadgeCount checks it. The comments on both callers stay true and keep their place. The observeForever warning moves to the helper's doc comment.

Nothing visible to callers changes. Take a user whose last create time is 1700. Today clearBadges builds one model, loads from 1700, and reposts unseen ids on every emission. After the change it does exactly the same through the helper. For refreshBadges with an incomplete load, emitBadgeCount emits 0. Both before and after, onNext builds a fresh model that loads from 0 and keeps its own permanent observer. The Integer time is unboxed at the helper call instead of inside the model call, and emitBadgeCount never emits null.

A test should check that each entry point posts exactly one PopupBadgeIdsHolder per acquired-badge emission, and that each carries the DAO's unseen ids rather than the emitted list.

@@ -69,8 +69,15 @@
         postBadgeIds(badgeList);
     }
 
-    private void onBadgeListChanged(List<BadgeV2> badgeList) {
-        postBadgeIds(badgeList);
+    /**
+     * Builds a fresh model that loads badges updated since the given time. observeForever
+     * registers with no lifecycle owner, so every later emission of that model reposts the unseen
+     * ids.
+     */
+    private void watchUpdatedBadges(int origin) {
+        BadgeViewModel model = new BadgeViewModel();
+        model.acquiredBadges.observeForever(badgeList -> postBadgeIds(badgeList));
+        model.loadUpdatedBadges(origin);
     }
 
     /**
@@ -181,12 +188,7 @@
     public void clearBadges() {
         // Starts from the last create time even when no complete load is recorded, unlike
         // emitBadgeCount.
-        int origin = dao.getLastCreateTime(LoginUserHolder.getInstance().getUid());
-        BadgeViewModel model = new BadgeViewModel();
-        // observeForever registers with no lifecycle owner, so every later emission of this model
-        // reposts the unseen ids.
-        model.acquiredBadges.observeForever(badgeList -> onBadgeListChanged(badgeList));
-        model.loadUpdatedBadges(origin);
+        watchUpdatedBadges(dao.getLastCreateTime(LoginUserHolder.getInstance().getUid()));
     }
 
     @Override
@@ -198,16 +200,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new SimpleSubscriber<Integer>() {
 
-                private void postIds(List<BadgeV2> badges) {
-                    postBadgeIds(badges);
-                }
-
                 @Override
                 public void onNext(Integer time) {
-                    BadgeViewModel model = new BadgeViewModel();
                     // Each emitted time builds a separate model with its own permanent observer.
-                    model.acquiredBadges.observeForever(badges -> postIds(badges));
-                    model.loadUpdatedBadges(time);
+                    watchUpdatedBadges(time);
                 }
             });
     }
